The completion percentage on the service-processor image update progress type is declared as 0 to 100, yet both ways of setting it in code store any integer. A value such as 150 or -1 is kept silently and comes back later as if it were real progress, far from where it went wrong. Setting an out-of-range percentage, by the setter or by the chaining method, should fail at once with an IllegalArgumentException that states the value and the allowed range, leaving the previous value in place. Values from 0 to 100, and null, must keep working.

The percent-done setter carries a Range marker with a minimum of "0" and a maximum of "100", so the class states plainly what a legal completion percentage is. The body beneath that marker ignores it: it assigns the argument to the field and returns. The chaining withPercentDone does the same assignment and then returns this. Nothing in either method compares the number with the declared bounds, so the contract exists only as an annotation.

The consequence is easy to trace. With the present lines, setPercentDone(150) stores 150 and getPercentDone() hands 150 back. withPercentDone(-1) stores -1 and returns the object as though all were well. Whoever reads the value later, perhaps to draw a progress bar or to decide whether an update is finished, gets a number that the type says cannot occur, and there is no trace of where it entered.

It is possible that whatever reads the Range marker also checks it when a request is built or a response is parsed. That code still has to be looked at, but even if it does, it would not help an object that is filled and read within the same program. Both mutators are public, and the class itself should hold to the bounds it declares.

I want one check that both mutators go through, because the rule is the same and the two paths have to agree. A private static helper takes the Integer, returns it unchanged when it is acceptable and throws otherwise, so each mutator stays a single assignment. Letting withPercentDone call the setter would also share the rule, but the setter is public and can be overridden, which would make the chaining method depend on a subclass. Keeping both as direct assignments preserves how they behave today for good values.

Clamping is the other obvious answer: turn 150 into 100 and -1 into 0. I reject it because it invents a result. A clamped 100 reads as a finished firmware update, which is the worst thing to claim on the strength of a bad number. Throwing IllegalArgumentException puts the failure at the call that supplied the value, and the message carries both the allowed range and the number, so 150 produces "percent-done must be between 0 and 100, but was 150".

Null has to stay legal. The field is an Integer and the setter is marked Optional, so an absent percentage is a normal state and not an error. The helper therefore tests for null first and returns it, which also avoids unboxing a null in the comparisons that follow. This matters to callers because the type is used in two roles: the progress request accepts an instance as its desired attributes, and the response returns one from getAttributes. An instance with no percentage is reasonable in either role.

The bounds are inclusive at both ends. The comparison rejects a value only when it is less than 0 or greater than 100, so 0 for an update that has just begun and 100 for one that is done both pass. Under the new lines setPercentDone(50) stores 50 exactly as it does now, while setPercentDone(101) throws. Since the helper runs before the assignment takes place, an object that held 50 still holds 50 after a refused 101, and a caller that catches the exception is not left with a half-changed state.

The limits become two int constants beside serialVersionUID. The Range marker takes text, so its literals stay as they are and the numbers exist twice; the comment on the constants says that they must be kept in step. Parsing the annotation by reflection at run time would remove the duplication, but that is a lot of machinery for two fixed numbers. The added constants are static and the serial version is written out explicitly, so the serialized form does not change.

One effect deserves attention. If the response parser fills this object through the setter, as it probably does, a server that reports a percentage outside the range will now cause an exception there instead of passing the number along. I accept that, since such a reply breaks the declared range, but how the parser reports an exception from a setter should be checked. The comments on both mutators and the description at the top of the file should mention the check, so that nobody is surprised by it.

A test should pin the edges through both mutators: 0, 100 and null are accepted and returned by the getter, while -1 and 101 throw IllegalArgumentException. It should also set 50, attempt 101, and confirm that the getter still gives 50. I would assert that the message contains the offending value, because that is what makes the failure traceable, and that withPercentDone still returns the same instance for a good value, since chained calls rely on it.

@@ -2,8 +2,9 @@
  * Records the progress of a service-processor firmware update as five nullable fields: start and
  * end times as Long values, an in-progress flag, a node name and a completion percentage. Each
  * field has a setter carrying @Element, @Type and @Optional markers, a getter, and a chaining
- * with-method. The update-progress get request and response both nest this type and rely on its
- * equals and hashCode for their own.
+ * with-method. The percentage is the one field checked on the way in: its setter and with-method
+ * refuse anything outside 0 to 100 and let null through. The update-progress get request and
+ * response both nest this type and rely on its equals and hashCode for their own.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest and highest percent-done accepted, both inclusive. They repeat the bounds in the
+     * Range marker on setPercentDone, which takes text, so the two must be kept in step.
+     */
+    private static final int MIN_PERCENT_DONE = 0;
+    private static final int MAX_PERCENT_DONE = 100;
+
+    /**
      * Times are kept as raw Long values with no conversion in this class; null means the element
      * was absent.
      */
@@ -98,13 +106,19 @@
     }
     
     
+    /**
+     * Sets the completion percentage; null means the element is absent. A refused value leaves
+     * the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     @Element("percent-done")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setPercentDone(Integer percentDone)
     {
-        this.percentDone = percentDone;
+        this.percentDone = checkPercentDone(percentDone);
     }
     
     public Integer getPercentDone()
@@ -112,9 +126,14 @@
         return this.percentDone;
     }
     
+    /**
+     * Chaining form of setPercentDone, with the same check.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 100
+     */
     public ServiceProcessorImageUpdateProgressInfo withPercentDone(Integer percentDone)
     {
-        this.percentDone = percentDone;
+        this.percentDone = checkPercentDone(percentDone);
         return this;
     }
     
@@ -175,4 +194,21 @@
             .toHashCode();
     }
 
+    /**
+     * Returns the given percentage unchanged when it is null or within the accepted bounds, and
+     * throws otherwise. The value is not clamped, since turning 150 into 100 would make a bad
+     * number look like a finished update.
+     */
+    private static Integer checkPercentDone(Integer percentDone) {
+      if (percentDone == null) {
+         return null;
+      }
+      if (percentDone < MIN_PERCENT_DONE || percentDone > MAX_PERCENT_DONE) {
+         throw new IllegalArgumentException("percent-done must be between "
+               + MIN_PERCENT_DONE + " and " + MAX_PERCENT_DONE
+               + ", but was " + percentDone);
+      }
+      return percentDone;
+    }
+
 }
